When the dialog is used for give, refund or MD reasons, it always opens blank. A cashier who wants to correct a reason already recorded must pick every tag and type the extra text again, while the spec modes can already open with earlier choices. Let a caller hand the dialog an earlier reason text before showing it. Tags found at the start of that text should come up selected, with the remainder in the input box. If the reasons cannot be loaded, the whole text should still appear. Prefilled text cut by the input length limit must not crash the dialog. Callers that supply nothing see no change.

The dialog has two families of modes, and only one of them can be reopened with an earlier answer. For specs there is defaultSelectSpec, which the load callback turns into a set of positions passed to adapter.setSelectedList. For reasons there is nothing comparable: getReason hands out one string made of the selected reason texts and the typed text, and no way exists to give that string back. Callers such as the operation and cash desk views keep only that string, so it is the natural thing to accept as a default.

The work is therefore to reverse the joining. getReason puts spaces between the selected reasons and places the typed text after them, so the tags always sit at the front. I can take listed reasons off the front of the text for as long as one fits, and whatever remains belongs in the input box. Because the boundary between tags and typing is not marked in the string, the loaded list has to decide it, which means the restoring must run in onSuccess after the adapter is built, not in the setter.

A simpler approach would be to split the text on spaces and look each word up, but a reason may itself contain a space. Another would be to accept a list of GiveBackReason, mirroring the spec default. That would force callers to hold entities they do not receive from getReason today. Matching whole reason texts against the front of the string needs neither assumption, so I prefer it.

One reason can also be the beginning of another. Suppose the list holds "Spilled" at 0, "Spilled drink" at 1 and "Late" at 2. If the first fit wins, "Spilled drink Late" selects position 0 and then stalls on "drink Late". Taking the longest fit at each step avoids that. A fit must either equal the remaining text or be followed by a space, so "Lately" does not select "Late". A position already selected is skipped, which keeps a repeated word as typed text and also guarantees that the loop ends.

With that list and the text "Spilled drink Late table 4", the present code has nowhere to put the text: the load finishes, the spec branch does not apply, no tag is selected and the box is left alone, so a fresh dialog answers with an empty reason. With the new code positions 1 and 2 are selected, "table 4" goes into the box, and getReason produces "Spilled drink Late table 4" again, provided the selected set iterates in ascending order, as a small HashSet of integers does.

The string is ambiguous in one respect. If someone selected only "Late" and typed "Spilled", the text "Late Spilled" comes back as two tags and an empty box, and reading it again gives "Spilled Late". The words are all kept and only their order moves, so I accept this; marking the boundary would mean changing the text that callers already store.

The leftover text goes through setDefaultSpecWrite, which already fills the box and moves the cursor to the end. It has a weakness that this use would expose: the cursor position comes from write.length(), not from what the box actually holds. If setInputMax has capped the box at 5 characters and the text is "table 4", the box keeps 5 characters while the cursor is sent to 7, and setSelection throws an IndexOutOfBoundsException. Asking inputView for its own length gives 5 here, still 0 for null, and the same position as before whenever nothing is cut.

A failed load needs thought too, because onFailOrCancel only logs. Without a list no tag can be selected, yet silently dropping the earlier reason would be worse than showing it as plain text, so the whole default goes into the box. I do this only while adapter is null: if the same dialog loaded once and a later load fails, the earlier tags are probably still selected, and adding the full text would double them. I am assuming the failure callback arrives on the main thread as onSuccess must, which still has to be checked in CtrlTask.

The default should apply in exactly the modes where getReason returns a value, so I move that condition into one private method and use it in both directions. Behaviour is unchanged when no default is set, since both new branches require a non-null value. Each successful load applies the default afresh, as the spec default does, so it also replaces anything typed while the list was still loading; the wait is probably short enough for that to be acceptable.

Tests should pin the round trip for tags with typed text, tags alone and typed text alone, and the overlapping "Spilled" and "Spilled drink" case by selected position. They should also cover a word that merely starts with a reason, a failed first load leaving the full text in the box, a capped box receiving longer text without an exception, and a dialog without a default opening with nothing selected.

@@ -3,7 +3,7 @@
  * constructor. In spec and whole-order-remark modes it lists goods specs; in the other modes it
  * lists give/refund reasons loaded from CashierFunc, filtered by reason type. onCreate binds the
  * views and onStart loads the list on a background CtrlTask, then builds the adapter and
- * preselects default specs. The caller reads the choice back through the getter for its mode, and
+ * preselects default specs or reasons. The caller reads the choice back through the getter for its mode, and
  * each getter returns null in every other mode.
  */
 package com.obberia.cpos.dialog;
@@ -174,11 +174,17 @@
                         }
                     }
                     adapter.setSelectedList(selected);
+                }else if(isReasonMode()&&defaultReason!=null){
+                    restoreDefaultReason(data);
                 }
             }
             @Override
             public void onFailOrCancel(CtrlResult<List<?>> ctrlResult) {
                 LogUtil.D("商品口味读取失败");
+                // Without a list there are no tags to select, so the box takes the whole default.
+                if(adapter==null&&isReasonMode()&&defaultReason!=null){
+                    setDefaultSpecWrite(defaultReason);
+                }
             }
         }).exec();
 
@@ -195,6 +201,11 @@
      * Read in onStart, so it must be set before the dialog is shown to take effect.
      */
     private List<GoodsSpec> defaultSelectSpec;
+
+    /**
+     * Earlier result of getReason to start from, or null to open blank; applied on each load.
+     */
+    private String defaultReason;
 
     /**
      * Joins the texts of the selected reasons with spaces, in the order the selected set iterates,
@@ -202,9 +213,7 @@
      * input "A B", and with nothing selected just the trimmed input.
      */
     public String getReason(){
-        if(mode==Mode.MODE_GIVE
-                ||mode==Mode.MODE_REFUND
-                ||mode==Mode.MODE_MD){
+        if(isReasonMode()){
             String s = inputView.getText().toString().trim();
             Set<Integer> selectedList = flowLayout.getSelectedList();
             StringBuilder sb=new StringBuilder();
@@ -230,6 +239,57 @@
         return null;
     }
 
+    private boolean isReasonMode(){
+        return mode==Mode.MODE_GIVE||mode==Mode.MODE_REFUND||mode==Mode.MODE_MD;
+    }
+
+    /**
+     * Takes a text in the form getReason returns; set it before the dialog is shown. Ignored in
+     * the modes where getReason returns null.
+     */
+    public void setDefaultReason(String defaultReason){
+        this.defaultReason=defaultReason;
+    }
+
+    /**
+     * Reverses the joining in getReason: with reasons A and B, "A B x" selects both and puts "x"
+     * into the input box.
+     */
+    private void restoreDefaultReason(List<?> data){
+        Set<Integer> selected=new HashSet<>();
+        String rest=defaultReason;
+        int pos=findLeadingReason(data,rest,selected);
+        while(pos>=0){
+            selected.add(pos);
+            int end=((GiveBackReason)data.get(pos)).getReason().length();
+            // Skips the separating space too, if there is one.
+            rest=rest.substring(Math.min(end+1,rest.length()));
+            pos=findLeadingReason(data,rest,selected);
+        }
+        adapter.setSelectedList(selected);
+        setDefaultSpecWrite(rest);
+    }
+
+    /**
+     * Finds the longest unselected reason that text starts with, ending at a space or at the end
+     * of the text; returns its position or -1.
+     */
+    private int findLeadingReason(List<?> data,String text,Set<Integer> selected){
+        int found=-1;
+        int length=0;
+        for(int i=0;i<data.size();i++){
+            String reason=((GiveBackReason)data.get(i)).getReason();
+            if(reason==null||selected.contains(i)){
+                continue;
+            }
+            if(reason.length()>length&&(text.equals(reason)||text.startsWith(reason+" "))){
+                found=i;
+                length=reason.length();
+            }
+        }
+        return found;
+    }
+
     public void setDefaultSelectSpec(List<GoodsSpec> defaultSelectPosSet){
         this.defaultSelectSpec=defaultSelectPosSet;
     }
@@ -241,7 +301,8 @@
     public void setDefaultSpecWrite(String write){
         if(inputView!=null){
             inputView.setText(write);
-            inputView.setSelection(write==null?0:write.length());
+            // Uses the box's own length, since an input filter may have shortened the text.
+            inputView.setSelection(inputView.length());
         }
     }
 
